A perspective-change event tells listeners which perspective is now active, but nothing about the one that was active before. Views that compare ids to the "RSM" perspective can tell when it is entered, but not when it is left. So they cannot tear down or save state at the right moment without tracking the previous perspective themselves. The event should optionally carry the previously active perspective, along with simple ways to ask whether a change enters or leaves a perspective with a given id. Code that builds the event with only the new perspective must keep working unchanged.

Today the event has one constructor taking a single Perspective. It passes that perspective to the PluginStateChangedEvent super constructor as the source, together with a fresh EmptyPlugIn. getPerspective casts getSource() back to Perspective. That is all the information the event holds: the perspective being switched to. The switch itself has two ends, and the event only describes one of them.

That gap shows in how the event is used. The views that react to it check whether getPerspective().getId() equals "RSM", so they know when RSM becomes active. One of them negates the test and so reacts whenever a perspective other than RSM becomes active. That is not the same as reacting when RSM is left. Switching from some other perspective to a third one triggers it too. To react only on leaving, a listener would have to remember the last perspective it saw, and every listener would have to do that separately and keep it in sync.

The event is built where the application switches perspectives, and that code is the natural place that knows both the old and the new perspective. So the event should be able to carry both. I add a second constructor taking the new perspective and the previous one, and store the previous one in a private final field. The existing single-argument constructor stays and delegates with null, which means "previous perspective not known". The call in the application that passes only the new perspective keeps compiling and behaves exactly as before. Passing the old perspective there as well can follow separately, where it is known.

I keep the previous perspective out of the event source on purpose. The source stays the new perspective, so getPerspective and anything else reading getSource() get the same object as today. The alternative of wrapping both perspectives into some pair object as the source would break the cast in getPerspective and any listener that inspects the source directly. A separate field avoids that.

Beyond a plain getPreviousPerspective getter, I add hasPreviousPerspective plus two id-based helpers, isEntering and isLeaving. These match the way listeners actually decide things, by comparing an id string. isEntering compares the given id with getPerspective().getId(), which is what the views do by hand today. isLeaving compares it with the previous perspective's id and is false whenever there is no previous perspective. Both put the given id on the left of equals, the same direction the views use. A null id argument simply yields false instead of throwing.

Under the present lines, new PerspectiveChangedEvent(rsm), where rsm's id is "RSM", gives only getPerspective() returning rsm. Under the new lines, that same call also gives getPreviousPerspective() as null, hasPreviousPerspective() as false, isEntering("RSM") as true and isLeaving("RSM") as false. Now take a switch built as new PerspectiveChangedEvent(other, rsm), where other has some id other than "RSM". It gives getPerspective() as other, isEntering("RSM") as false, isLeaving("RSM") as true, and hasPreviousPerspective() as true.

There are edge cases. If the application fires an event for switching to the perspective that is already active, both isEntering and isLeaving return true for that id. I think that is the honest answer: the event names the same perspective at both ends, and the helpers do not guess intent. isEntering relies on getPerspective() being non-null. The source is probably rejected as null already by the event base class, like a standard event object, but that still has to be checked. The helper adds no assumption the existing getter did not already make. The previous perspective is explicitly allowed to be null, and isLeaving, the only place that calls a method on it, checks for that first.

The overloads do not clash. A call with a single Perspective resolves to the old constructor, and this(perspective, null) inside it resolves to the two-argument one, since that is the only constructor with two parameters. The EmptyPlugIn stays untouched: each event still gets its own instance, and the comment about that now sits in the two-argument constructor that actually calls super. The file header comment and the class Javadoc both describe what the event carries, so I extend them to mention the optional previous perspective and that it is not part of the source.

No other file has to change for this to compile. Existing listeners keep getting the same perspective from getPerspective, and the application keeps firing events through the old constructor. A later step can pass the old perspective where the switch happens and let the views use isLeaving instead of the negated id check.

A test should pin down a few things. The single-argument constructor gives a null previous perspective and false from hasPreviousPerspective and isLeaving. The two-argument constructor returns the given previous perspective unchanged, while getSource() and getPerspective() are still the new one. isEntering and isLeaving match on id rather than identity, return false for a null id, and both return true when old and new perspective share an id.

@@ -1,7 +1,9 @@
 /*
  * Announces a changed perspective using the plug-in state-change event type. The perspective is
  * passed as the event source, and getPerspective casts it back. The plug-in argument is a private
- * EmptyPlugIn whose methods do nothing and return empty arrays, false or null.
+ * EmptyPlugIn whose methods do nothing and return empty arrays, false or null. The perspective that
+ * was active before the change may be given as well; it is kept in a field, not in the source, and
+ * may be null when it is not known.
  */
 package com.renlerex.saf.core.ui;
 
@@ -20,14 +22,32 @@
 import javax.swing.Icon;
 
 /**
- * Event class to be used to notify GUI elements about new Perspectives.
+ * Event class to be used to notify GUI elements about new Perspectives. Optionally carries the
+ * perspective that was active before the change, so listeners can react to leaving a perspective
+ * as well as to entering one.
  */
 public class PerspectiveChangedEvent extends PluginStateChangedEvent<PlugInInterface>
 {
+    /** The perspective that was active before the change, or null if it is not known. */
+    private final Perspective previousPerspective;
+
     public PerspectiveChangedEvent(Perspective perspective)
+    {
+        // No previous perspective is known to this constructor.
+        this(perspective, null);
+    }
+
+    /**
+     * Creates an event for a change from previousPerspective to perspective.
+     *
+     * @param perspective the perspective that is now active
+     * @param previousPerspective the perspective that was active before, or null if it is not known
+     */
+    public PerspectiveChangedEvent(Perspective perspective, Perspective previousPerspective)
     {
         // Each event gets its own EmptyPlugIn instance.
         super(perspective, new EmptyPlugIn());
+        this.previousPerspective = previousPerspective;
     }
 
     public Perspective getPerspective()
@@ -35,6 +55,37 @@
         // Returns getSource() cast to Perspective; the cast throws ClassCastException if the
         // source is of another type.
         return (Perspective)getSource();
+    }
+
+    /**
+     * @return the perspective that was active before the change, or null if it is not known
+     */
+    public Perspective getPreviousPerspective()
+    {
+        return previousPerspective;
+    }
+
+    public boolean hasPreviousPerspective()
+    {
+        return previousPerspective != null;
+    }
+
+    /**
+     * Tells whether this change makes the perspective with the given id the active one.
+     */
+    public boolean isEntering(String perspectiveId)
+    {
+        return perspectiveId != null && perspectiveId.equals(getPerspective().getId());
+    }
+
+    /**
+     * Tells whether this change leaves the perspective with the given id. Always false when the
+     * previous perspective is not known.
+     */
+    public boolean isLeaving(String perspectiveId)
+    {
+        return perspectiveId != null && previousPerspective != null
+            && perspectiveId.equals(previousPerspective.getId());
     }
 
     /**
